When loading a prop's usage explanation fails, the caller receives the same null as when the explanation simply has no content, so a screen cannot offer a retry in one case and an empty state in the other. Let callers optionally distinguish a failed request, leaving existing calls unaffected.

At the end of `requestData`, `res.bean?.content` folds two different outcomes into one value. On any failure `bean` is null, so the safe call gives null. When the request succeeds but the body has no content, `bean` is present and `content` itself is null. `callback` then receives null either way, and nothing else tells the caller which outcome occurred. The distinction still exists in `res.bean` just before that line, so this is the place to act on it.

I add an optional `onFailure` parameter that defaults to null. Passing an empty list to `callback` for missing content would also separate the cases, but it would change what present callers receive. Handing over the stored error message and code is another possibility, but telling the two outcomes apart does not need them, so they stay in the result bean. The position of the parameter matters: `BuddhaUseExplainActivity` passes the prop id and then a trailing lambda, so `callback` has to remain last. With `onFailure` in the middle, that call still compiles and its lambda still binds to `callback`. A call that passed the callback inside the parentheses as the second positional argument would have to name it, so any other callers should be checked for that form.

Take a failed request, where `res.bean` is null. Today `callback` gets null. With the new code it still gets null if `onFailure` is omitted; if `onFailure` is supplied, only `onFailure` runs. Now take a successful request whose bean has null `content`: `callback` gets null both before and after, even when `onFailure` is supplied. A bean with two content entries delivers that same list to `callback` in every case.

Exactly one of the two functions should run per request, so that a screen does not show an error and an empty state together. Tests should pin that down for a null bean with and without `onFailure`, and for a bean with null content when `onFailure` is supplied. The file's opening comment says failures reach the callback only as null, which stops being true, so it has to describe the new option as well.

@@ -2,8 +2,9 @@
  * Fetches the usage explanation for a prop and gives its content list to a caller's callback.
  * requestData wraps a blocking GET in suspendCoroutine inside doIOAsyncAndAwaitX, and every
  * outcome of the call becomes a CoroutineResultBean. It then reads the bean's content back in
- * doUILaunchX and passes it on. Failures and empty responses reach the callback only as null, and
- * the error message and code stored in the result bean are not passed on.
+ * doUILaunchX and passes it on. A failed request goes to onFailure if the caller supplies one, and
+ * otherwise reaches the callback as null, just as an explanation without content does. The error
+ * message and code stored in the result bean are not passed on.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -37,8 +38,14 @@
     /**
      * 请求使用说明
      *
+     * @param onFailure called instead of callback when the request fails; if it is null, callback
+     * gets null for a failure
      */
-    fun requestData(propId: String?, callback: (List<BuddhaUseExplainContent>?) -> Unit) {
+    fun requestData(
+        propId: String?,
+        onFailure: (() -> Unit)? = null,
+        callback: (List<BuddhaUseExplainContent>?) -> Unit
+    ) {
         doUILaunchX {
             val res = doIOAsyncAndAwaitX {
                 suspendCoroutine<CoroutineResultBean<BuddhaUseExplainBean>> { continuation ->
@@ -97,10 +104,14 @@
                     }
                 }
             }
-            // On any failure bean is null, so the callback gets null, and on success it is still
-            // null when the body has no content.
-            val content = res.bean?.content
-            callback.invoke(content)
+            // On any failure bean is null. On success bean is set, but its content can still be
+            // null, and that case always goes to the callback.
+            val bean = res.bean
+            if (bean == null && onFailure != null) {
+                onFailure.invoke()
+            } else {
+                callback.invoke(bean?.content)
+            }
         }
     }
 
